When an ID card photo fails recognition, the capture screen shows a toast and restarts the preview, and it does so without end. The host app cannot say "give up after a few tries". A user with a damaged card, poor light or a flaky network can be stuck on the camera indefinitely, and the calling app never learns why the flow stopped.

Callers should be able to pass an optional int extra, `max_ocr_failures`, that caps consecutive recognition failures for the current card side. Once the cap is reached, the screen should close with a cancelled result that carries the last failure message (`ocr_error_message`) and the count (`ocr_failure_count`). When the extra is absent or not positive, the current retry-forever behaviour must stay exactly as it is. The count should survive a configuration change.

Today `onOcrResult` does four things in a fixed order. It clears `status`, hides `progressView` and shows the message as a toast. It then branches on `success && presenter.clearSideFlag() == 0`. On a full success it opens `IdcardOcrResultActivity` with the card info and finishes. Every other case calls `presenter.resumePreview()`, and that includes every failure. The presenter reports an upload or recognition failure as `onOcrResult(false, null, "ocr识别失败")`, so a failing card puts the user into a loop of shoot, toast and preview with no exit other than the back button. The host app then gets no hint of what went wrong.

The missing piece is an optional policy the caller controls. The natural carrier is the launching intent: the screen is started by another activity, and its hand-off to the result screen already uses a string extra key (`"idcard_info"`). I will read an int extra `max_ocr_failures` in `onCreate`, defaulting to 0. I will treat any value that is not positive as "unlimited", so existing callers that pass nothing see no change at all.

The counting sits in `onOcrResult`, because that is the one place where both outcomes arrive. I will restructure the branch without changing its meaning. A failure increments `failureCount`. If a positive limit is set and the count has reached it, the screen gives up. Otherwise it resumes the preview as before. A success resets the count to zero and then performs the `clearSideFlag() == 0` check exactly as the short-circuit did before. That check still runs only on success and still decides between opening the result screen and resuming the preview for the other side. Resetting on success means the limit is per side and only for consecutive failures: a front side that took two attempts does not eat into the budget for the back.

The first three statements of `onOcrResult` stay ahead of the branch. So when the screen gives up, `status` is already 0, the progress view is hidden and the failure toast has shown. A toast outlives the activity, so the user still sees why the screen closed.

Giving up means `setResult(RESULT_CANCELED, ...)` with a data intent carrying `ocr_error_message` (the message that arrived with the last failure) and `ocr_failure_count`, followed by `finish()`. I chose `RESULT_CANCELED` rather than a custom code because a caller that does not check the new extras still reads it correctly as "no card info came back". The existing success path calls `finish()` without setting a result, so the success case is untouched. In the give-up path I do not resume the preview. `onPause` and `onDestroy` already call `pausePreview` and `onDestroy` on the presenter, so the camera is released through the normal lifecycle.

I considered a simpler design that closes the screen on any failure, or that counts attempts rather than failures. The first would break callers that rely on today's retry loop. The second would punish users for legitimate two-sided capture, since a successful front shot is also an attempt. I also considered putting the limit in the presenter. But the presenter only reports outcomes back through this activity, and finishing an activity with a result is the activity's job, so the policy belongs here.

The counter has to survive rotation or process recreation, or a user could reset the limit by turning the phone. I will override `onSaveInstanceState` to store `failureCount` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `maxFailures` does not need saving, because `getIntent()` returns the same launching intent after recreation. `status` is not saved today and I leave that alone.

One edge case is `onPhotoCaptured(null)`. Its doc says the photo is null when capture fails, and it still forwards to `uploadResult`. Whether the presenter turns that into `onOcrResult(false, ...)` probably depends on its upload code and still has to be checked. If it does, a capture failure counts toward the limit, which seems right from the user's point of view: the attempt did not produce a recognised side. I do not change `onPhotoCaptured`.

A negative extra is treated like 0, as unlimited, because the check is `maxFailures > 0 && failureCount >= maxFailures`. Using `>=` rather than `==` keeps the screen closing correctly even if a restored count is somehow already past the limit.

Here is an example. With `max_ocr_failures` set to 3 and three consecutive failures on the front side, today's code resumes the preview three times and would keep going. With the new code, the first two failures resume the preview with `failureCount` at 1 and then 2. The third brings it to 3, which meets the limit, so the activity finishes with `RESULT_CANCELED` and extras `ocr_error_message` = "ocr识别失败" and `ocr_failure_count` = 3. With the limit at 3, a sequence of two failures, a success on the front (where `clearSideFlag` is non-zero), then two failures on the back resets the count at the success. The back reaches only 2, and the preview resumes.

Without the extra, `maxFailures` is 0. Every failure resumes the preview, and every success goes through the same `clearSideFlag` check, which is today's behaviour exactly. I will name the extra keys as public constants on the activity, so callers building the intent and reading the result do not retype strings. I will also update the file header comment, which currently says `onOcrResult` either opens the result screen or restarts the preview, along with the inline comment above the branch, since both become incomplete.

A test should pin down four things. With no extra, repeated failures never finish the activity. With a limit of N, the Nth consecutive failure finishes with `RESULT_CANCELED`, and the data intent holds the last message and N. A success between failures resets the count. A saved and restored instance keeps the count. The existing `shoot` helper in the OCR tests probably drives the shutter and could be reused to produce the failing rounds.

@@ -3,7 +3,9 @@
  * The shutter passes the on-screen card frame size to takePicture. The presenter reports back
  * through onPhotoCaptured, which marks the screen busy and uploads the photo. It then calls
  * onOcrResult, which hides the progress view and either opens the result screen or restarts the
- * preview.
+ * preview. A caller may cap consecutive failed recognitions with the max_ocr_failures extra; once
+ * the cap is reached the screen finishes with RESULT_CANCELED, the last failure message and the
+ * failure count instead of restarting the preview.
  */
 package com.tencent.authsdk.activity;
 
@@ -29,6 +31,21 @@
      */
     private static final int STATUS_RECOGNIZING = 1;
 
+    /**
+     * 可选 int 参数: 同一面连续识别失败的最大次数, 达到后结束页面; 不传或不大于 0 时不限制
+     */
+    public static final String EXTRA_MAX_FAILURES = "max_ocr_failures";
+    /**
+     * 放弃识别时结果 Intent 中的最后一次失败信息
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "ocr_error_message";
+    /**
+     * 放弃识别时结果 Intent 中的连续失败次数
+     */
+    public static final String EXTRA_FAILURE_COUNT = "ocr_failure_count";
+
+    private static final String STATE_FAILURE_COUNT = "state_failure_count";
+
     private CameraPresenter presenter;
     private View cardFrame;
     private View progressView;
@@ -37,10 +54,22 @@
      * 0 when idle, and STATUS_RECOGNIZING from capture until an OCR result arrives.
      */
     private int status;
+    /**
+     * Consecutive failed recognitions for the current side; reset on every success.
+     */
+    private int failureCount;
+    /**
+     * Limit read from EXTRA_MAX_FAILURES; 0 or less means unlimited.
+     */
+    private int maxFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxFailures = getIntent().getIntExtra(EXTRA_MAX_FAILURES, 0);
+        if (savedInstanceState != null) {
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+        }
         setContentView(ResourceUtil.getId(this, "layout", "sdk_activity_camera"));
         cardFrame = findViewById(ResourceUtil.getId(this, "id", "sdk_camera_card_frame"));
         progressView = findViewById(ResourceUtil.getId(this, "id", "sdk_camera_progress"));
@@ -74,6 +103,12 @@
         presenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,13 +139,35 @@
         status = 0;
         progressView.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // Because && short-circuits, clearSideFlag runs only on success. A return of 0 opens the
-        // result screen; any other value, or a failure, restarts the preview for another shot.
-        if (success && presenter.clearSideFlag() == 0) {
+        // A failure counts toward the optional limit; once it is reached the screen gives up,
+        // otherwise the preview restarts for another shot.
+        if (!success) {
+            failureCount++;
+            if (maxFailures > 0 && failureCount >= maxFailures) {
+                giveUp(message);
+            } else {
+                presenter.resumePreview();
+            }
+            return;
+        }
+        failureCount = 0;
+        // clearSideFlag runs only on success. A return of 0 opens the result screen; any other
+        // value restarts the preview for the other side.
+        if (presenter.clearSideFlag() == 0) {
             startActivity(new Intent(this, IdcardOcrResultActivity.class).putExtra("idcard_info", idCardInfo));
             finish();
         } else {
             presenter.resumePreview();
         }
     }
+
+    /**
+     * 连续失败次数达到上限, 带上最后一次失败信息结束页面
+     */
+    private void giveUp(String message) {
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_ERROR_MESSAGE, message)
+                .putExtra(EXTRA_FAILURE_COUNT, failureCount));
+        finish();
+    }
 }
